The abs exercise screen forgets where the clip was whenever it is recreated or sent to the background. Turning the phone, which is common when watching a demonstration, restarts the video from the beginning. A clip the user paused with the on-screen controls starts playing again on its own. The screen should keep the playback position across rotation and leaving and returning to the app. It should also respect whether the user had the clip running or paused, so that watching a particular part of the movement is not interrupted.

Right now onCreate always does the same thing. It builds the URI for the raw clip, calls setVideoURI, requests focus and calls vv.start(). It never looks at savedInstanceState. The activity has no lifecycle callbacks besides onCreate, so nothing records the position or the play state. When the device rotates, the activity is torn down and a fresh instance runs onCreate again, which starts the loop at zero. If the user had paused with the MediaController, that choice is lost too, because the unconditional start() plays the clip.

The need comes straight from what this screen is for. It loops a single demonstration so someone can watch a movement. Scrubbing to the interesting part and then turning the phone for a bigger picture is normal use here. Each rotation currently throws that away. Going into the background and back is a smaller version of the same thing, because the VideoView loses its surface.

I want two pieces of state on the instance: the last position in milliseconds and whether the clip was running. They get captured in onPause, written to the bundle in onSaveInstanceState, and read back in onCreate. onResume re-applies them for the case where the same instance returns from the background. I considered an alternative: declaring orientation changes as handled in the manifest so the activity is not recreated. That only covers rotation, not process death or backgrounding. It also belongs to a file other than this one and would touch layout handling for both rotation branches the buttons rely on. Saved instance state is the usual route and stays inside this class.

The order of onSaveInstanceState relative to onPause differs between platform versions. On older ones it runs before onPause, while the clip is still playing. On newer ones it runs after onPause, or even after onStop, when the VideoView may have released its player and getCurrentPosition could report nothing useful. So onSaveInstanceState only trusts the live position while vv.isPlaying() is true. Otherwise it falls back to what onPause already recorded. That gives a correct value whichever order the platform uses.

One edge case is a clip that is still preparing when the user leaves. VideoView reports isPlaying() false before it is prepared, and the position is 0. Taking that literally would mark the clip as paused, and the user would come back to a stopped video they never paused. I treat a zero position as "never got going" and keep the playing flag true in that case. Someone who deliberately pauses at exactly 0 ms is not a realistic case for a looping clip. A position of 0 also skips the seekTo call, so a first launch behaves exactly as today: no seek, then start().

In onCreate the restore has to happen before playback begins. After setVideoURI, VideoView accepts seekTo before preparation and applies it once the player is ready. So the new order is: set the URI, request focus, restore from the bundle if there is one, seek if the position is positive, and start only if the clip was playing. The header comment says onCreate loads the clip, starts playback and attaches the controls. That stays broadly true, but I mend it to mention that playback resumes from the saved position and state. The loop listener still calls vv.start() on completion and I leave it alone. The Previous and Next handlers are untouched, and so is their ordering of startActivity, finish and the transition.

onResume always runs after onCreate, with onStart in between. With the new lines it repeats the seek to the same position and starts the clip again if the flag is set. Both calls are idempotent on VideoView, so nothing visible happens twice. When the Previous or Next button finishes the activity, onPause still records a position, but nothing reads it afterwards, so the buttons behave as they do now.

Two examples. The clip is playing at 4200 ms and the user rotates. Today the new instance starts the clip at 0 and plays. With the change, onPause stores 4200 and true, the bundle carries them, and onCreate seeks to 4200 and starts. The loop continues from there. In the second case the user pauses with the controller at 2500 ms and then rotates. Today the clip restarts at 0 and plays. With the change, the bundle carries 2500 and false. The new instance seeks to 2500, does not start, and onResume does not start it either, so the clip stays paused where the user left it.

A test should cover these cases: recreate the activity with a bundle holding a position and a false play flag, then check that the VideoView is not playing and that the seek target matches. A bundle with true should lead to playback. Without a bundle, the clip should still start from the beginning. The bundle keys belong only to this activity and do not touch any stored format beyond the transient instance state.

@@ -3,7 +3,8 @@
  * hand over to another exercise screen. Both click handlers follow the same order: start the
  * target by its action string, finish this activity, then set the slide animation. Only after the
  * buttons are wired does onCreate load the raw clip, start playback and attach the on-screen
- * controls.
+ * controls. The playback position and whether the clip was running survive rotation and a trip
+ * to the background, so the loop resumes where it was left, or stays paused if it was paused.
  */
 package com.midario.gymguide.abs;
 
@@ -27,6 +28,12 @@
 
 	VideoView vv;
 	private MediaController mc;
+	private static final String STATE_POSITION = "absl_position";
+	private static final String STATE_PLAYING = "absl_playing";
+	// Last known playback position in milliseconds and whether the clip was running, kept so a
+	// rotation or a trip to the background picks the loop up where it was left.
+	private int mPosition = 0;
+	private boolean mWasPlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,51 @@
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.absl);
 		vv.setVideoURI(uri);
 		vv.requestFocus();
-		vv.start();
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (mPosition > 0) {
+			vv.seekTo(mPosition);
+		}
+		if (mWasPlaying) {
+			vv.start();
+		}
 		mc = new MediaController(this);
 		vv.setMediaController(mc);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPosition = vv.getCurrentPosition();
+		// A clip that is still preparing reports not playing at position 0; treat that as running
+		// so the user does not come back to a video they never paused.
+		mWasPlaying = vv.isPlaying() || mPosition == 0;
+		vv.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPosition > 0) {
+			vv.seekTo(mPosition);
+		}
+		if (mWasPlaying) {
+			vv.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the live position is
+		// only trusted while the clip is still playing.
+		if (vv.isPlaying()) {
+			mPosition = vv.getCurrentPosition();
+			mWasPlaying = true;
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
 }
